The search tests cover only part of what a shopper does while typing. The only change of query they make on the open screen goes from "kids toys" to "oys", which empties the list. Nothing checks that the list narrows as words are added, that it fills again when the query is shortened, or that a half-typed word already finds items. Nor do they cover one good word next to one that matches nothing, or the same words in another order. Please cover these cases, so that a search that loses results mid-typing is noticed. Keep every existing check.

The class comment promises that a query of several words keeps only items that match every word, each at the start of a word. The present lines pin that down with two queries in everyWordMustStartAWordOfTheItem. "kids toys" must leave out Kids' Lego Workshop and Gamma Noodles, and "oys" must leave no rows at all. Both checks are sound, but they exercise the rule at only two points, and the second one ends with an empty list.

The larger gap is the query that changes while the screen stays open. search sets the text with the submit argument false, so the results must come from typing alone, and a shopper reaches a final query through many intermediate ones. The present lines replace a query once, and the replacement matches nothing. A list that can be emptied but never refilled would pass. So would a list that shows nothing until a word is complete.

The second gap is a mixed query. "oys" alone proves that a fragment inside "toys" does not count as a match. It does not prove that such a fragment also rules out an item that matches another word. Suppose the matcher simply dropped words it could not place. Then "oys" could still give 0 rows, while "kids oys" would return everything that "kids" returns. Under the rule in the class comment, "kids oys" must give 0 rows, and that deserves its own assertion.

The obstacle to writing these cases is that search does two jobs: it taps the search bar on the home screen, and then it types. It cannot be called again for a second query, because by then the search screen is open instead of the home screen. That is why the "oys" step repeats the fragment lookup, setQuery and settle by hand. I split the typing half out as type and let search call it after the tap. search keeps its signature and its result, and the "oys" step becomes a single call with the same query and the same expected 0.

Calling setQuery by hand in each new case would also work, but it would copy the same two lines four or five times. Opening a fresh screen for every query would be worse, since it would miss the very thing at stake, which is one list following a changing query. I therefore keep one activity and one results reference through the whole sequence, as the present "oys" check already does.

For queries typed after the first, I compare row counts from the adapter instead of texts. A RecyclerView can keep a removed row as a child view while its removal is animated, so a check that a text is absent could fail for a reason unrelated to search. The adapter's itemCount has no such problem, and the present code already reads it for "oys". I put that read in rowCount. Checks on texts stay limited to the first query on a newly opened screen.

The typing sequence starts with "kid", which must already show Toy Week, Kids' Lego Workshop and Gamma Noodles, because the beginning of a word is enough to match. Then comes "kids", which cannot have more rows than "kid", since every word that starts with "kids" also starts with "kid". "kids toys" must have at least one row but fewer than "kids", because the existing comment says that the workshop and the noodle shop match Kids alone but not both words. "kids oys" must have 0 rows, and going back to "kids" must restore exactly the earlier count. I compare counts with each other and avoid a fixed total, because a total would tie the test to how many stub items happen to match.

Word order gets a separate test. "Toys Kids" must show Toy Week without the workshop or the noodle shop, and "kids toys" typed afterwards must give the same number of rows. Under the present lines only the order "kids toys" is tried, so a matcher that expected the words in the order they appear in an item could go unnoticed. The capital letters also check that case makes no difference to the result.

The class comment has to change with this, since it says that search alone does the typing. It should describe both helpers and mention that word order is free. I leave out a cleared or blank query on purpose: nothing in these lines says whether the list should then be empty or full, and a test should not settle that by guessing. The new expectations all follow from the matching rule that is already written down, so they probably hold for the app as it stands, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the universal search reached from the home screen's search bar. One query finds deals,
  * events and shops together, and a result opens its shop. A query of several words keeps only
- * items that match every word, each at the start of a word. search opens the screen, types without
- * submitting and returns the results list.
+ * items that match every word, each at the start of a word, in whatever order they are typed. The
+ * list follows the query while it is typed: search opens the screen with a first query, type
+ * replaces the query on the open screen. Neither submits, and both return the results list.
  */
 package com.norlelio.mall.pyramid4.browse
 
@@ -44,12 +45,20 @@
         // The tap goes to cv_search inside the included i_search bar.
         shown<HomeFragment>(activity).requireView().v<View>(R.id.i_search).v<View>(R.id.cv_search).performClick()
         settle()
+        return type(activity, query)
+    }
+
+    /** Replaces the query on the open search screen with [query]; returns the results list. */
+    private fun type(activity: FragmentActivity, query: String): RecyclerView {
         val search = shown<UniversalSearchFragment>(activity).requireView()
         search.v<SearchView>(R.id.sv_search).setQuery(query, false)
         settle()
         // v's type parameter is taken from the return type, RecyclerView.
         return search.v(R.id.rv_search)
     }
+
+    /** Counts in the adapter: a removed row can stay a child view while its removal is animated. */
+    private fun rowCount(results: RecyclerView) = results.adapter!!.itemCount
 
     @Test
     fun searchFindsDealsEventsAndShopsAndOpensAShop() {
@@ -64,6 +73,25 @@
     }
 
     @Test
+    fun resultsFollowTheQueryWhileItIsTyped() {
+        val activity = startOnHome()
+        // The beginning of a word is enough.
+        val results = search(activity, "kid")
+        val begun = texts(results)
+        assertTrue(begun.toString(), "Toy Week" in begun && "Kids' Lego Workshop" in begun && "Gamma Noodles" in begun)
+        val begunRows = rowCount(results)
+        val kidsRows = rowCount(type(activity, "kids"))
+        assertTrue("$kidsRows of $begunRows", kidsRows <= begunRows)
+        // A second word narrows the list.
+        val bothRows = rowCount(type(activity, "kids toys"))
+        assertTrue("$bothRows of $kidsRows", bothRows in 1 until kidsRows)
+        // A word that matches nothing is not skipped, even next to one that matches.
+        assertEquals(0, rowCount(type(activity, "kids oys")))
+        // Shortening the query brings the earlier results back.
+        assertEquals(kidsRows, rowCount(type(activity, "kids")))
+    }
+
+    @Test
     fun everyWordMustStartAWordOfTheItem() {
         val activity = startOnHome()
         val results = search(activity, "kids toys")
@@ -73,9 +101,19 @@
         // both words.
         assertTrue(both.toString(), "Kids' Lego Workshop" !in both && "Gamma Noodles" !in both)
         // "oys" is inside "toys" but starts no word: nothing matches.
-        shown<UniversalSearchFragment>(activity).requireView().v<SearchView>(R.id.sv_search).setQuery("oys", false)
-        settle()
+        type(activity, "oys")
         // The same list view is reused and is expected to be emptied by the new query.
-        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(0, rowCount(results))
+    }
+
+    @Test
+    fun orderAndCaseOfTheWordsDoNotMatter() {
+        val activity = startOnHome()
+        val results = search(activity, "Toys Kids")
+        val swapped = texts(results)
+        assertTrue(swapped.toString(), "Toy Week" in swapped)
+        assertTrue(swapped.toString(), "Kids' Lego Workshop" !in swapped && "Gamma Noodles" !in swapped)
+        val swappedRows = rowCount(results)
+        assertEquals(swappedRows, rowCount(type(activity, "kids toys")))
     }
 }
